The actor tween accessor declares a SCALE_Y tween type, but neither the read nor the write side handles it. A tween on it falls through to the "unknown type" branch, which with assertions off returns -1 and does nothing. There is also no way to tween a single axis of position or scale, so a horizontal slide always locks the vertical position too. Every advertised single-axis tween type should work, position and scale should each be tweenable one axis at a time, and an unsupported type should fail loudly rather than silently.

The accessor maps int tween types onto an Actor's state. getValues fills a float array and returns the slot count, and setValues reads the same slots back. The constants line declares seven types, ending with SCALE_Y = 7. Neither switch has a case for SCALE_Y, though, so the constant is advertised but unusable. A caller that writes Tween.to(actor, ActorAccessor.SCALE_Y, ...) lands in the default branch of both switches.

What happens there depends on the JVM flags. With assertions enabled, assert false throws an AssertionError. With them disabled, which is the normal case in a shipped game, getValues returns -1 and setValues breaks out doing nothing. Handing -1 back to the tween engine as an attribute count is probably worse than failing outright. At best the tween silently animates nothing. At worst it trips something deeper in the engine, far from the real mistake. So besides the missing SCALE_Y case, the default branch hides errors in release builds.

The wider gap is that position and scale are only offered as pairs. POS_XY and SCALE_XY always read and write both axes. A tween that should only slide an actor sideways still captures y at start and rewrites it every frame. Anything else that moves the actor vertically at the same time, such as game code or a second tween, gets overwritten. SCALE_Y was clearly meant to be the first single-axis type. I am finishing that idea with POS_X, POS_Y and SCALE_X beside it, each using one slot.

The new constants take the next free values, 8, 9 and 10. The existing values 1 to 7 stay exactly as they are, because callers such as the menu and pause screens use OPACITY by name and nothing should shift under them. The new constants go on their own line, so the original declaration line stays as it is. In getValues each new case writes returnValues[0] from getX, getY, getScaleX or getScaleY and returns 1. In setValues the matching cases call setX, setY, setScaleX and setScaleY, all plain scene2d Actor methods. Each one touches only its own axis, which is the point of the feature. I put the setValues cases right after SCALE_XY so the scale and position writers sit together. In getValues I add them just before the default branch.

For the default branch I considered keeping the assert and adding only a log line. That still returns -1 in production, and it does nothing for the mismatch the header comment warns about: both switches must agree on slot order and count. An IllegalArgumentException that names the offending tweenType fails the same way in every build, at the call that caused it. Since getValues now throws, its return -1 goes away and the comment about that behaviour has to change. setValues gets the same throw in place of assert false and break. The header comment also gains a sentence saying that position and scale can be tweened per axis and that unknown types are rejected. Otherwise it would describe less than the class does.

Here are two concrete examples. Take an actor with scaleY 0.5 and a SCALE_Y tween to 1. Today, with assertions off, getValues returns -1 and setValues leaves scaleY at 0.5. Afterwards getValues reports 1 slot holding 0.5, and each update calls setScaleY, so the actor stretches vertically while scaleX is untouched. Second, take an actor at x 10, y 20 with a POS_X tween to 100. There is no such type today, and the nearest option, POS_XY, would keep forcing y back to 20 during the tween. Afterwards only x moves toward 100, and y stays under the control of whatever else sets it.

For edge cases, the single-axis writers do not read the other axis at all, so the counts and slot orders in the two switches agree trivially. CPOS_XY, OPACITY and TINT are not touched. I am deliberately not adding a single-axis centre type. That would carry the same size-stability caveat the CPOS_XY comment already describes, and nothing in the code asks for it. Running POS_X and POS_XY on the same actor at once still fights over x, as any two overlapping tweens do, and that is the caller's concern.

The only behaviour that changes for existing callers is the unknown-type path. Any type outside 1 to 10 now throws instead of quietly returning -1 or asserting. All the known call sites pass OPACITY, so they keep working unchanged. Registration with Tween.registerAccessor is also unaffected.

A test should check that each new type reports the right slot count: 1 for POS_X, POS_Y, SCALE_X and SCALE_Y. It should check that a getValues followed by setValues with altered values changes only the intended axis; for example, after setting POS_X to 50 the actor's y still equals its old value. It should check that SCALE_Y no longer lands in the default branch. Finally, it should check that an out-of-range type such as 0 or 99 throws IllegalArgumentException from both getValues and setValues, whether or not assertions are enabled.

@@ -2,7 +2,8 @@
  * Lets a tween engine read and write an Actor's position, center point, scale, rotation, opacity
  * and RGB tint as float arrays, chosen by the int tween-type constants. getValues fills the array
  * and returns how many slots it used, and setValues reads back the same slots in the same order,
- * so both switches must agree on slot order and count for each type.
+ * so both switches must agree on slot order and count for each type. Position and scale can also
+ * be tweened one axis at a time, and an unknown type is rejected with an IllegalArgumentException.
  */
 package com.altavel.starinvasionlite.accessors;
 
@@ -13,6 +14,8 @@
 
 public class ActorAccessor implements TweenAccessor<Actor>
 {	public static final int POS_XY = 1, CPOS_XY = 2,SCALE_XY = 3,	ROTATION = 4, OPACITY = 5, TINT = 6, SCALE_Y = 7;
+	// Single-axis types leave the other axis free for a separate tween or for game code.
+	public static final int POS_X = 8, POS_Y = 9, SCALE_X = 10;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues)
@@ -42,10 +45,21 @@
 					returnValues[1] = target.getColor().g;
 					returnValues[2] = target.getColor().b;
 					return 3;
-				// With assertions disabled, an unknown type returns -1 here instead of failing.
+				case POS_X://position X only
+					returnValues[0] = target.getX();
+					return 1;
+				case POS_Y://position Y only
+					returnValues[0] = target.getY();
+					return 1;
+				case SCALE_X://scale X only
+					returnValues[0] = target.getScaleX();
+					return 1;
+				case SCALE_Y://scale Y only
+					returnValues[0] = target.getScaleY();
+					return 1;
+				// An unknown type is a programming error; fail here rather than hand the engine a bad count.
 				default:
-					assert false;
-					return -1;
+					throw new IllegalArgumentException("Unsupported tween type: " + tweenType);
 			}
 	}
 	@Override
@@ -61,6 +75,18 @@
 					break;
 				case SCALE_XY:
 					target.setScale(newValues[0],newValues[1]);
+					break;
+				case POS_X:
+					target.setX(newValues[0]);
+					break;
+				case POS_Y:
+					target.setY(newValues[0]);
+					break;
+				case SCALE_X:
+					target.setScaleX(newValues[0]);
+					break;
+				case SCALE_Y:
+					target.setScaleY(newValues[0]);
 					break;
 				case ROTATION:
 					target.setRotation(newValues[0]);
@@ -78,8 +104,7 @@
 					target.setColor(c);
 					break;
 				default:
-					assert false;
-					break;
+					throw new IllegalArgumentException("Unsupported tween type: " + tweenType);
 			}
 	}	
 }
